A splash ad result keeps its videos and its pictures in two lists, but offers no help in treating them as one set of ads. Anyone applying a validity rule must pull out each list, filter it and set it back, and anyone asking whether there is something to show must check for null and then for empty. Let the result narrow both lists by one caller-supplied rule, all or nothing, keep the order, skip null entries and report how many entries went. Let it also say whether it has videos or pictures. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. Its setters do nothing but store the reference they get, as `this.videoList = videoList` and `this.picList = picList` show, and the two lists share the element type `SplashADBean`. Any rule about which ads still count therefore has to live outside, and it has to be applied twice, once for each list.

That is how the program uses it. The splash presenter reads both lists, works out a valid version of each and puts them back through the two setters, while the splash activity filters the picture list again and guards the video list against null and against empty before looping. The rule itself belongs to those callers, because only they know what makes an ad valid. The mechanics of applying it to two lists belong here.

The central design question is how the rule gets in. I could have this class judge validity itself, but that would mean relying on details of `SplashADBean` and probably on the clock or on downloaded files, which a response model should not know about. So I take the rule as a small nested interface, `AdFilter`, with one method, `keep`, that answers for one ad. A nested type keeps it next to the only class that uses it, and a one-method interface can be written as an anonymous class, so it asks nothing of the language level.

The second question is whether to return a narrowed copy or to change the result in place. A copy sounds cleaner, but this class extends `BaseResponse`, and a copy would have to carry the base data as well, which I would have to duplicate by hand or push through a parcel. In-place narrowing has the same effect as calling the two setters, so it fits the way the result is already handled. `retainAds` therefore assigns new lists to the two existing fields and leaves `showType` and `activeIcon` alone.

In place does not mean editing the lists themselves. The setters store whatever list they are handed, so the caller may still hold it, may be iterating over it, or may have passed one that cannot be modified. Removing elements from it would surprise the first two and fail for the third. Building a fresh `ArrayList` for each side avoids all of that, and because the loop adds elements as it meets them, the kept ads stay in their present order.

Filtering both lists before assigning either is deliberate. If the rule throws on the second picture after the videos are already replaced, the result is left half narrowed, and a later reader cannot tell. With both kept lists computed first, an exception from the filter passes through and both fields still hold what they held before. That is also why I do not offer the operation as two separate calls, one per list.

Take a `videoList` of three ads A, B and C, a `picList` of two ads D and E, and a rule that rejects B and E. At present the caller walks both lists and calls both setters to reach A, C and D, and it counts the losses itself if it cares. With the new method one call leaves A and C in `videoList` and D in `picList`, and it returns 2, which is three minus two plus two minus one.

Now take a `videoList` that is null and a `picList` holding one ad that the rule rejects. The null list stays null, the picture list becomes an empty list rather than null, and the call returns 1. Keeping null as null matters because a caller may distinguish a list that never came from one that came and was emptied. A null element inside a list is different: there is no ad to judge, so it is dropped without reaching the filter and it counts towards the returned number, which is why the comment speaks of elements rather than ads.

The two questions `hasVideos` and `hasPics` treat null and empty alike, since either way there is nothing to play or display. In the second example both answer false after narrowing, where `hasPics` answered true before. Both names avoid the `get` and `is` prefixes on purpose: the result probably passes through a JSON library somewhere when it is parsed or cached, and some of those treat such methods as properties and would write an extra field. I also leave `showType` untouched even if the list it refers to ends up empty, because which values it takes and what they should fall back to is not decided here.

The parcel needs no attention beyond a sentence in the header. No field is added, the filter is never kept, and `activeIcon` remains the first field declared, so the order the header describes still holds. The comment above `videoList` says the two lists are kept apart, which remains true, but it should now mention that one operation replaces them together.

Tests should pin down the first example with its order and its count, the null and emptied lists of the second, and a null element that never reaches the filter. One test should hand in a filter that throws on a picture and check that `getVideoList` still returns the very list that was set. Another should check that a list given to a setter has its full size after narrowing. The presenter and the activity can move over to the new call separately, since their present calls keep working.

@@ -3,6 +3,9 @@
  * pictures, on top of BaseResponse. It parcels them after the base data in the order videoList,
  * showType, picList, activeIcon, so activeIcon travels last although it is declared first. The
  * Parcel constructor reads that same order.
+ *
+ * retainAds narrows both lists in memory with one AdFilter. The filter is not kept, so the parcel
+ * holds only the four fields above.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -11,9 +14,20 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashADResult extends BaseResponse {
+    /**
+     * Decides for one ad, video or picture, whether it stays in the result.
+     */
+    public interface AdFilter {
+        /**
+         * @return true to keep the ad, false to drop it
+         */
+        boolean keep(SplashADBean ad);
+    }
+
     private String activeIcon;
 
     public String getActiveIcon() {
@@ -33,8 +47,16 @@
     }
 
     /**
+     * True when at least one video is listed. A null list counts as no videos.
+     */
+    public boolean hasVideos() {
+        return countOf(videoList) > 0;
+    }
+
+    /**
      * videoList and picList share an element type but are kept apart. Each is parceled as its own
-     * typed list.
+     * typed list. retainAds applies one filter to both and replaces both, or neither if the filter
+     * throws.
      */
     private List<SplashADBean> videoList;
     private String showType;
@@ -55,6 +77,49 @@
 
     public void setPicList(List<SplashADBean> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * True when at least one picture is listed. A null list counts as no pictures.
+     */
+    public boolean hasPics() {
+        return countOf(picList) > 0;
+    }
+
+    /**
+     * Narrows videoList and picList to the ads that the filter keeps, in their present order. The
+     * lists passed to the setters are left untouched, since each is replaced by a new one. A null
+     * list stays null, and a null element is dropped without asking the filter.
+     *
+     * @return how many elements were dropped from both lists together
+     */
+    public int retainAds(AdFilter filter) {
+        // Both lists are filtered before either field changes, so a filter that throws leaves the
+        // result as it was.
+        List<SplashADBean> keptVideos = keptFrom(videoList, filter);
+        List<SplashADBean> keptPics = keptFrom(picList, filter);
+        int dropped = countOf(videoList) - countOf(keptVideos)
+                + countOf(picList) - countOf(keptPics);
+        videoList = keptVideos;
+        picList = keptPics;
+        return dropped;
+    }
+
+    private static List<SplashADBean> keptFrom(List<SplashADBean> ads, AdFilter filter) {
+        if (ads == null) {
+            return null;
+        }
+        List<SplashADBean> kept = new ArrayList<>(ads.size());
+        for (SplashADBean ad : ads) {
+            if (ad != null && filter.keep(ad)) {
+                kept.add(ad);
+            }
+        }
+        return kept;
+    }
+
+    private static int countOf(List<SplashADBean> ads) {
+        return ads == null ? 0 : ads.size();
     }
 
     public SplashADResult() {
